The tool screen always opens on its first tab. It keeps TabConfig.selectedTabId up to date while the user switches tabs, but it never reads that value. So when the screen is rebuilt, the pager and tab bar jump back to the first tab even though another tab was chosen. This happens after rotation, after returning from the back stack, and when the app is restored after the process was killed. The screen should come back on the tab the user last had. The highlighted tab, the visible page and TabConfig.selectedTabId should all agree from the first frame.

Today initView builds a Viewpage2Adapter over the fragments list and sets it on viewpager2. It then registers a tab-switch listener and an OnPageChangeCallback and calls bindTabData. Nothing ever calls setCurrentItem with a starting position, so the pager begins on page 0. The tab bar is never told otherwise either. TabConfig.selectedTabId is only ever written, from the tab listener and from onPageSelected. Nothing in this class reads it back. The field exists to remember which tool tab is chosen, yet that memory has no effect on what the screen shows when its view is created.

There are three ways the view gets rebuilt, and all of them lose the choice today. On a configuration change, onViewCreated runs again with a non-null savedInstanceState, and the fragment puts nothing into it. When the fragment comes back from the back stack, the same instance gets a fresh view and initView starts over at page 0. After process death the static selectedTabId is probably back at its default, and the bundle holds nothing either. The pager also probably reports its first page through onPageSelected once it lays out. If so, selectedTabId is overwritten with the first tab's id, and the remembered value is lost instead of only being ignored.

Take a concrete case. tabList holds three tabs and selectedTabId equals the id of the third. Under the present lines the pager shows page 0 and the tab bar highlights tab 0. If that first page selection is dispatched, selectedTabId ends up as the first tab's id. Under the new lines initView finds index 2 for that id. It calls setCurrentItem(2, false) after bindTabData, highlights tab 2 through refreshTabIndex and writes the third tab's id back, so the value does not change. A second case: the user is on page 1 and rotates the device. The fragment saves 1 under its own bundle key, and the new view opens on page 1 whatever selectedTabId says.

The starting page comes from a small lookup. A saved page in the bundle wins if it is still a valid page. Next comes the first tab whose id equals selectedTabId. Otherwise the pager starts at 0, which matches today's behaviour when nothing is known. I put the bundle first because it describes this screen exactly as it was. selectedTabId is a static that lives in lib_base and may be reset, or touched by something else. After process death the bundle is also the only source that survives.

For comparing ids I use Objects.equals on the two getId values. That is correct if the ids are strings and still correct if they are boxed numbers. A plain == would compare string references. The assignment TabConfig.selectedTabId = tabList.get(index).getId() suggests both sides share a type, but that is only probably so. If one side is an int and the other a widening long, the boxed values would never match, and this still has to be checked against TabConfig.

To save the page I need to know which page is showing. I keep a currentPage field that every selection path updates through one helper, selectTab. That helper also writes selectedTabId, so the tab-switch lambda, onPageSelected and the initial selection cannot drift apart. onSaveInstanceState writes currentPage only when it is 0 or more. The no-tabs branch in initView sets it back to -1, so a stale index from an earlier view is never saved for a screen that has no pages.

Bounds checks move into isValidPage. It requires the position to be non-negative and below both fragments.size() and TabConfig.tabList.size(). The old onPageSelected compared only against fragments.size(), and the tab-switch lambda checked nothing before tabList.get(index). Because tabList is static, it can grow or shrink after the pages are built. Checking both sizes keeps the lookup safe in either direction. The tab lambda now returns early for an index that does not map to a built page, and before it could throw. refreshTabIndex in the callback still runs for every position, as before.

The ordering inside initView matters. I keep registration and bindTabData where they are and move to the starting page only afterwards. bindTabData probably resets the tab bar to its first entry, and a refreshTabIndex issued before it would likely be undone. setCurrentItem(0, false) on a pager already at 0 likely does nothing, so I call refreshTabIndex and selectTab explicitly after it. That way the highlight and selectedTabId are correct even in the index-0 case.

The page callback is now kept in a field, and onDestroyView unregisters it before calling super. Today each new view registers a fresh anonymous callback, and nothing removes the old one. The old pager then keeps a callback that writes to the static TabConfig through whatever binding the field holds at the time. Once the starting page is chosen deliberately, a leftover callback from a dead view must not overwrite selectedTabId. I check viewDataBinding for null because the base class may clear it, which is probably not the case but costs nothing to guard.

Several other approaches are possible. Restoring from selectedTabId alone is the simplest, but it fails after process death and depends on global state. Relying on ViewPager2's own state restoration does not cover the back-stack case, because the fragment instance survives but the view does not. It would also leave the tab bar unsynchronised, since bindTabData runs after the adapter is set. Passing the tab id into each ToolFragment would be a different feature that touches that class, so I leave those pages unchanged.

The callers are unaffected. ToolHomeViewModel only calls bindBanner, which does not change. initView is private, so turning it into initView(Bundle) touches only onViewCreated. The new imports are java.util.Objects alone. onSaveInstanceState and onDestroyView are ordinary Fragment overrides that call through to super.

A test should pin down several cases. With three tabs and selectedTabId set to the third id, the pager's currentItem is 2 after the view is created. The tab bar should highlight index 2, and selectedTabId should still be the third id. After a recreation with a saved page of 1, the screen opens on 1 even if selectedTabId points elsewhere. With a saved index out of range and an unknown selectedTabId, the screen falls back to 0. With an empty tabList, nothing is saved. The existing ToolBoxTest already waits for this fragment's view, so these checks can build on that setup.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ToolHomeFragment extends MvvmBaseFragment<HomeFragmentToolHomeBinding, ToolHomeViewModel> {
 
@@ -34,6 +35,15 @@
      * again does not double the pages.
      */
     private List<Fragment> fragments = new ArrayList<>();
+
+    /** Bundle key for the page that was showing when the state was saved. */
+    private static final String KEY_CURRENT_PAGE = "tool_home_current_page";
+
+    /** Page callback registered in initView, kept so onDestroyView can remove it again. */
+    private ViewPager2.OnPageChangeCallback pageChangeCallback;
+
+    /** Index of the page that is showing now; -1 while the screen has no pages. */
+    private int currentPage = -1;
 
     @Override
     public int getLayoutId() {
@@ -75,33 +85,44 @@
         viewDataBinding.titleGroup.setTitleBean(titleBarBean);
         // The fragments must exist before initView, because the adapter is built over this list.
         initFragments();
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         // With no tabs the pager gets no adapter and no tab or page listeners are registered.
         if(TabConfig.tabList.size() ==0){
+            currentPage = -1;
             return;
         }
         Viewpage2Adapter homeTabFragmentStateAdapter = new Viewpage2Adapter(getChildFragmentManager(), getLifecycle(),fragments);
         viewDataBinding.viewpager2.setAdapter(homeTabFragmentStateAdapter);
         viewDataBinding.commonTabLayoutView.setOnTabSwitchListener(index -> {
+            if (!isValidPage(index)) {
+                return;
+            }
             // Passing false jumps straight to the page without a scroll animation.
             viewDataBinding.viewpager2.setCurrentItem(index, false);
-            TabConfig.selectedTabId = TabConfig.tabList.get(index).getId();
+            selectTab(index);
         });
-        viewDataBinding.viewpager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+        pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 viewDataBinding.commonTabLayoutView.refreshTabIndex(position);
                 // The check keeps the tab lookup within the pages that were built.
-                if (position < fragments.size()) {
-                    TabConfig.selectedTabId = TabConfig.tabList.get(position).getId();
+                if (isValidPage(position)) {
+                    selectTab(position);
                 }
             }
-        });
+        };
+        viewDataBinding.viewpager2.registerOnPageChangeCallback(pageChangeCallback);
         viewDataBinding.commonTabLayoutView.bindTabData();
+        // Open on the page shown before, or on the tab recorded as selected; both run after
+        // bindTabData so the tab bar is not reset afterwards.
+        int initialPage = findInitialPage(savedInstanceState);
+        viewDataBinding.viewpager2.setCurrentItem(initialPage, false);
+        viewDataBinding.commonTabLayoutView.refreshTabIndex(initialPage);
+        selectTab(initialPage);
     }
 
     private void initFragments() {
@@ -109,6 +130,39 @@
         for (int i = 0; i < TabConfig.tabList.size(); i++) {
             fragments.add(new ToolFragment());
         }
+    }
+
+    /**
+     * A page is valid when it was built and still has a matching entry in TabConfig.tabList.
+     */
+    private boolean isValidPage(int position) {
+        return position >= 0 && position < fragments.size() && position < TabConfig.tabList.size();
+    }
+
+    /**
+     * Records the page as current and keeps TabConfig.selectedTabId in step with it.
+     */
+    private void selectTab(int position) {
+        currentPage = position;
+        TabConfig.selectedTabId = TabConfig.tabList.get(position).getId();
+    }
+
+    /**
+     * The saved page wins, then the tab whose id matches TabConfig.selectedTabId, then page 0.
+     */
+    private int findInitialPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int savedPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, -1);
+            if (isValidPage(savedPage)) {
+                return savedPage;
+            }
+        }
+        for (int i = 0; i < TabConfig.tabList.size() && i < fragments.size(); i++) {
+            if (Objects.equals(TabConfig.tabList.get(i).getId(), TabConfig.selectedTabId)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -121,4 +175,23 @@
         return new ViewModelProvider(this).get(ToolHomeViewModel.class);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a page that initView actually showed is worth restoring.
+        if (currentPage >= 0) {
+            outState.putInt(KEY_CURRENT_PAGE, currentPage);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop the page callback so the old pager no longer writes to TabConfig.
+        if (pageChangeCallback != null && viewDataBinding != null) {
+            viewDataBinding.viewpager2.unregisterOnPageChangeCallback(pageChangeCallback);
+        }
+        pageChangeCallback = null;
+        super.onDestroyView();
+    }
+
 }
